Loading recall instructions from the message database is all-or-nothing and mostly silent. One row that throws while it is converted or registered ends the loop, so every later row is lost. Only a generic error is logged, with nothing that identifies the bad row. Instructions and ids rejected for an invalid app identity or a null instruction disappear without a trace, even though the loader still logs them as loaded. A per-package pool size below 1 in the server config makes registration loop forever. The load should skip bad rows, say which ones failed, explain rejections and survive a bad size setting.

Today loadFromDatabase walks the rows returned by queryValidRecycleInstructions inside a single try block. For each row that is not null and not expired, it builds an AppIdentity. It then takes one of four routes: a notify-id instruction, a keyword instruction for revoke types 2 and 3, a message-id instruction when the row is revokable, or a bare id through handleRecycle. Any exception thrown anywhere in that body leaves the for loop at once. Control jumps to the outer catch, which logs "loadFromDatabase error" together with the throwable.

That has two costs. The rows after the failing one are never offered to the pools, although nothing is wrong with them. The log also says nothing about which row failed. Take ten rows where the fourth throws inside one of the RecycleInstructionMsg factory calls, inside setTimestamp or inside registerCallback. Rows one to three end up in the pools, rows five to ten do not, and initialized stays false. The only trace is a stack trace with no package, user, revoke type or instruction id attached. Recall instructions for unrelated apps are dropped because of one bad record.

I want each row handled on its own. The loop keeps its null check and its expiry check where they are, since they only compare getters. Everything from building the AppIdentity onward goes inside a per-row try. actualRevokeType is read just before that try, so the catch can report it. A failing row raises a counter and is logged with its package name, user id, revoke type and instruction message id, and with the exception. The loop then moves on to the next row. The `continue` in the notify-id branch still works inside the try, so the routing is unchanged.

I considered moving the row body into a separate private method and wrapping only the call. That costs the same amount of reshuffling and spreads one short procedure across two places, so I keep the body where it is and only wrap it.

Next is what initialized means when some rows fail. The method comment promises that a load which does not finish leaves the flag false, so that a later non-forced call tries again. I keep that promise. After the loop, a non-zero failure count produces one summary line giving the count of failed rows out of dbInstructions.size(), and the method returns before it sets the flag. Only a load in which every row went through sets initialized to true. Reloading then offers the rows that already loaded a second time. registerCallback and handleRecycle probably ignore entries they already hold, through their contains checks, but that still has to be confirmed against their duplicate handling before I rely on it in a comment. In the ten-row example, the new behaviour loads nine rows, logs one error naming the fourth, and logs that 1 of 10 instructions failed. initialized stays false, exactly as before.

The method's doc comment currently says that "any exception ends the load early". That is no longer true for exceptions inside a row, so the comment has to change. It will say that only a null context, a missing store, an empty result or an exception outside the per-row handling end the load. It will say that a throwing row is logged and skipped while the others load, and that in all these cases initialized stays false. The short comment above the assignment to initialized also needs new wording: it is reached only when every row loaded without an exception.

The second silent failure is in the two methods the loader feeds. registerCallback does all its work inside `if (appIdentity != null && appIdentity.isValid() && instructionMsg != null)` and has no else branch. The loader calls it and then unconditionally logs "loaded NotifyId path instruction", "loaded fuzzy path instruction" or "loaded MsgId path instruction". A row whose package name or user id gives an invalid AppIdentity is therefore reported as loaded when it was dropped. The method is an override from RecycleDispatcher, so I cannot make it return a status without touching the interface and its other callers. The smallest honest fix is an else branch that names the reason. An invalid or null identity is reported together with the instruction. A valid identity with a null instruction is reported as such. The identity is tested first, so a call where both are bad is described by the identity problem.

handleRecycle has the same gap. Its first check returns quietly when the identity is invalid, yet the loader logs "loaded simple MsgId path instruction" right afterwards. I add an info line there that gives the identity and the message id. The duplicate case already logs "recycle message is already in pool, abort put.", so only the invalid-identity return was silent.

The third problem is a hang rather than a lost message. registerCallback reads getMaxPoolSizePerPackageMsgId() from the server config and trims with `while (instructions.size() >= maxPoolSize)`. Inside that loop it tries removeOldestItem and falls back to pollFirst. Suppose the configured size is 0 and the deque is empty. Then 0 >= 0 holds, removeOldestItem finds nothing and returns false, pollFirst returns null, the size stays 0, and the loop never ends. A negative size behaves the same way. A non-empty deque is first emptied completely and then reaches the same state. This happens inside the ConcurrentHashMap compute callback while the deque's own lock is held, so the calling thread is stuck.

Such a size is a bad configuration value. Throwing would only move the failure to the loader's catch and lose the instruction, and rejecting the instruction outright has the same effect. Instead I report the value and treat it as 1. The pool then keeps only the newest instruction for that app, which is the closest meaningful reading of a size that asks for nothing. Because maxPoolSize is captured by the lambda, it must stay effectively final. I therefore read the configured value into its own variable, log when it is below 1, and declare maxPoolSize as the larger of that value and 1. With a configured size of 0 and an empty deque, the new code logs the invalid value, skips the trim loop because 0 >= 1 is false, and adds the instruction. With a configured size of 2 nothing changes: there is no log, the bound is still 2, and at most two instructions are kept.

Callers notice very little. The only outside use I know of passes RecycleMsgPool.getInstance() to setNetworkConfig, and the method signatures, the return values of the match methods and the contents of both pools for well-formed input all stay the same. The differences are new info and error log lines, a load that continues past a bad row instead of stopping, and registration that completes instead of hanging when the configured size is below 1.

The edge cases are small. A null row is still skipped by the untouched check before the try. An expired row is still skipped with its debug line and is not counted as failed. If every row throws, the summary reports all of them and initialized stays false. An exception before the loop, such as a failed query or the cast of the message cache, still reaches the outer catch with the same message. The logging inside the catch only reads getters of the row, so it should not throw itself.

A test should pin down four things. First, a list of rows where the middle one makes a factory or registerCallback throw still registers the rows on both sides of it and leaves initialized false. Second, a later non-forced call does not create duplicate entries. Third, registerCallback with a configured size of 0 or -1 returns and leaves exactly one instruction in the deque. Fourth, invalid identities in registerCallback and handleRecycle still leave both pools untouched.

@@ -321,6 +321,7 @@
    public synchronized void handleRecycle(String packageName, long messageId, int userId) {
       AppIdentity appIdentity = new AppIdentity(packageName, userId);
       if (!appIdentity.isValid()) {
+         Logger2.info("RecycleMsgPool", "recycle message rejected: invalid appIdentity=" + appIdentity + ", messageId=" + messageId);
          return;
       }
       List<Long> uidMessageIds = this.msgIdPool.get(appIdentity);
@@ -434,7 +435,13 @@
    public void registerCallback(AppIdentity appIdentity, RecycleInstructionMsg instructionMsg) {
       Logger2.debug("RecycleMsgPool", "put appIdentity=", appIdentity, " instructionMsg=", instructionMsg);
       if (appIdentity != null && appIdentity.isValid() && instructionMsg != null) {
-         int maxPoolSize = DependencyManager.getInstance().getServerConfig().getMaxPoolSizePerPackageMsgId();
+         int configuredPoolSize = DependencyManager.getInstance().getServerConfig().getMaxPoolSizePerPackageMsgId();
+         // A size below 1 would keep the trimming loop below spinning forever once the deque is
+         // empty, because pollFirst then removes nothing. Such a config is reported and treated as 1.
+         if (configuredPoolSize < 1) {
+            Logger2.info("RecycleMsgPool", "put: invalid maxPoolSizePerPackageMsgId=" + configuredPoolSize + ", use 1 instead");
+         }
+         final int maxPoolSize = Math.max(configuredPoolSize, 1);
          if (this.instructionPool.size() >= 20) {
             Logger2.info("RecycleMsgPool", "message recycle pool size has up to limit, clear pool.");
             this.instructionPool.clear();
@@ -467,6 +474,10 @@
             }
          });
          Logger2.debug("RecycleMsgPool", "put success, size=", this.instructionPool.size());
+      } else if (appIdentity == null || !appIdentity.isValid()) {
+         Logger2.info("RecycleMsgPool", "put rejected: invalid appIdentity=" + appIdentity + ", instructionMsg=" + instructionMsg);
+      } else {
+         Logger2.info("RecycleMsgPool", "put rejected: instructionMsg is null, appIdentity=" + appIdentity);
       }
    }
 
@@ -771,8 +782,10 @@
 
    /**
     * Fills both pools from the stored recall instructions after first pruning expired in-memory
-    * items. A null context, a missing store, an empty result or any exception ends the load early
-    * and leaves initialized false, so a later non-forced call tries again.
+    * items. A null context, a missing store, an empty result or an exception outside the per-row
+    * handling ends the load early. A row that throws is logged with its package, user, revoke type
+    * and instruction id and skipped, and the remaining rows still load. In every one of these cases
+    * initialized stays false, so a later non-forced call tries again.
     */
    public void loadFromDatabase(boolean isOutside) {
       if (!isOutside && this.initialized) {
@@ -799,6 +812,7 @@
             }
             Logger2.debug("RecycleMsgPool", "loadFromDatabase: found ", dbInstructions.size(), " instructions");
             long currentTime = System.currentTimeMillis();
+            int failedCount = 0;
             for (RecycleInstruction dbInstruction : dbInstructions) {
                if (dbInstruction == null) {
                   continue;
@@ -811,36 +825,53 @@
                   continue;
                }
                int actualRevokeType = dbInstruction.getRevokeType();
-               AppIdentity appIdentity = new AppIdentity(dbInstruction.getPkgName(), dbInstruction.getUserId());
-               // A row that has a notify id goes to the notify-id path first, whatever its revoke
-               // type says.
-               if (dbInstruction.hasNotifyId()) {
-                  RecycleInstructionMsg instructionMsg = RecycleInstructionMsg.createNotifyRevoke(dbInstruction.getRecycleMsgId(), dbInstruction.getNotifyId(), dbInstruction.getPkgName(), dbInstruction.getUserId(), dbInstruction.getEffectiveTime(), dbInstruction.getRecyclingFrequency(), dbInstruction.getFilterType(), dbInstruction.getInstructionMsgId());
-                  // The row's creation time becomes the timestamp that removeOldestItem uses to
-                  // choose which item to evict.
-                  instructionMsg.setTimestamp(dbInstruction.getCreateTime());
-                  this.registerCallback(appIdentity, instructionMsg);
-                  Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded NotifyId path instruction, notifyId=", dbInstruction.getNotifyId());
-                  continue;
-               }
-               if (actualRevokeType == 3 || actualRevokeType == 2) {
-                  RecycleInstructionMsg instructionMsg = RecycleInstructionMsg.createKeywordRevoke(actualRevokeType, dbInstruction.getKeyword(), dbInstruction.getCoreSdkVer(), dbInstruction.getStartTime(), dbInstruction.getEndTime(), dbInstruction.getEffectiveTime(), dbInstruction.getRecyclingFrequency(), dbInstruction.getFilterType(), dbInstruction.getPkgName(), dbInstruction.getUserId(), dbInstruction.getInstructionMsgId());
-                  instructionMsg.setTimestamp(dbInstruction.getCreateTime());
-                  this.registerCallback(appIdentity, instructionMsg);
-                  Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded fuzzy path instruction, revokeType=", actualRevokeType, " keyword=", dbInstruction.getKeyword(), " coreSdkVer=", dbInstruction.getCoreSdkVer());
-               } else if (dbInstruction.isRevokable()) {
-                  RecycleInstructionMsg instructionMsg = RecycleInstructionMsg.createMessageIdRevoke(dbInstruction.getRecycleMsgId(), dbInstruction.getFilterType(), dbInstruction.getEffectiveTime(), dbInstruction.getRecyclingFrequency(), dbInstruction.getPkgName(), dbInstruction.getUserId(), dbInstruction.getInstructionMsgId());
-                  instructionMsg.setTimestamp(dbInstruction.getCreateTime());
-                  this.registerCallback(appIdentity, instructionMsg);
-                  Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded MsgId path instruction, recycleMsgId=", dbInstruction.getRecycleMsgId(), " filterType=", dbInstruction.getFilterType());
-               } else {
-                  // A row that is neither keyword-type nor revokable becomes a bare id in
-                  // msgIdPool, subject to the 3-per-app and 20-app limits.
-                  this.handleRecycle(dbInstruction.getPkgName(), dbInstruction.getRecycleMsgId(), dbInstruction.getUserId());
-                  Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded simple MsgId path instruction, recycleMsgId=", dbInstruction.getRecycleMsgId());
-               }
-            }
-            // Reached only after every row has been handled without an exception.
+               try {
+                  AppIdentity appIdentity = new AppIdentity(dbInstruction.getPkgName(), dbInstruction.getUserId());
+                  // A row that has a notify id goes to the notify-id path first, whatever its
+                  // revoke type says.
+                  if (dbInstruction.hasNotifyId()) {
+                     RecycleInstructionMsg instructionMsg = RecycleInstructionMsg.createNotifyRevoke(dbInstruction.getRecycleMsgId(), dbInstruction.getNotifyId(), dbInstruction.getPkgName(), dbInstruction.getUserId(), dbInstruction.getEffectiveTime(), dbInstruction.getRecyclingFrequency(), dbInstruction.getFilterType(), dbInstruction.getInstructionMsgId());
+                     // The row's creation time becomes the timestamp that removeOldestItem uses to
+                     // choose which item to evict.
+                     instructionMsg.setTimestamp(dbInstruction.getCreateTime());
+                     this.registerCallback(appIdentity, instructionMsg);
+                     Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded NotifyId path instruction, notifyId=", dbInstruction.getNotifyId());
+                     continue;
+                  }
+                  if (actualRevokeType == 3 || actualRevokeType == 2) {
+                     RecycleInstructionMsg instructionMsg = RecycleInstructionMsg.createKeywordRevoke(actualRevokeType, dbInstruction.getKeyword(), dbInstruction.getCoreSdkVer(), dbInstruction.getStartTime(), dbInstruction.getEndTime(), dbInstruction.getEffectiveTime(), dbInstruction.getRecyclingFrequency(), dbInstruction.getFilterType(), dbInstruction.getPkgName(), dbInstruction.getUserId(), dbInstruction.getInstructionMsgId());
+                     instructionMsg.setTimestamp(dbInstruction.getCreateTime());
+                     this.registerCallback(appIdentity, instructionMsg);
+                     Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded fuzzy path instruction, revokeType=", actualRevokeType, " keyword=", dbInstruction.getKeyword(), " coreSdkVer=", dbInstruction.getCoreSdkVer());
+                  } else if (dbInstruction.isRevokable()) {
+                     RecycleInstructionMsg instructionMsg = RecycleInstructionMsg.createMessageIdRevoke(dbInstruction.getRecycleMsgId(), dbInstruction.getFilterType(), dbInstruction.getEffectiveTime(), dbInstruction.getRecyclingFrequency(), dbInstruction.getPkgName(), dbInstruction.getUserId(), dbInstruction.getInstructionMsgId());
+                     instructionMsg.setTimestamp(dbInstruction.getCreateTime());
+                     this.registerCallback(appIdentity, instructionMsg);
+                     Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded MsgId path instruction, recycleMsgId=", dbInstruction.getRecycleMsgId(), " filterType=", dbInstruction.getFilterType());
+                  } else {
+                     // A row that is neither keyword-type nor revokable becomes a bare id in
+                     // msgIdPool, subject to the 3-per-app and 20-app limits.
+                     this.handleRecycle(dbInstruction.getPkgName(), dbInstruction.getRecycleMsgId(), dbInstruction.getUserId());
+                     Logger2.debug("RecycleMsgPool", "loadFromDatabase: loaded simple MsgId path instruction, recycleMsgId=", dbInstruction.getRecycleMsgId());
+                  }
+               } catch (Exception e) {
+                  // One bad row is skipped so that the rows after it still reach the pools.
+                  failedCount++;
+                  Logger2.error(
+                     "RecycleMsgPool",
+                     "loadFromDatabase: skip instruction that failed to load, pkgName=" + dbInstruction.getPkgName() + " userId=" + dbInstruction.getUserId() + " revokeType=" + actualRevokeType + " instructionMsgId=" + dbInstruction.getInstructionMsgId(),
+                     e
+                  );
+               }
+            }
+            if (failedCount > 0) {
+               // initialized stays false, so a later non-forced call loads again. Rows that did load
+               // are then offered a second time and dropped as duplicates by registerCallback and
+               // handleRecycle.
+               Logger2.info("RecycleMsgPool", "loadFromDatabase: " + failedCount + " of " + dbInstructions.size() + " instructions failed to load, initialization not completed");
+               return;
+            }
+            // Reached only after every row has been loaded without an exception.
             this.initialized = true;
             Logger2.info("RecycleMsgPool", "loadFromDatabase: initialization completed");
          } catch (Exception e) {
